TvRail lists every group it is given, and the only way to reach one is to step down row by row with the remote. With a long group list that is slow, and remembering the exact name does not help. Callers should be able to pass `filterable = true` and get a way to narrow the groups by typing part of a name, forgiving of case, accents and Icelandic letters. Pinned entries and "All" with its full count stay put. Arranging always works on the complete list. Rails that don't ask for this must behave as they do today.

TvRail builds one lazy row per entry of `groups`, after the pinned rows and the "All" row, and it offers no means of showing fewer of them. The opening position helps only with the group that is already selected: the list starts four items above it. Any other group has to be reached by moving focus one row at a time. On a remote that is the slowest gesture there is, and the cost grows directly with the number of groups.

I want the rail to do the narrowing itself. A caller could pass a shorter `groups` list, but then the "All" total, which is the sum of the counts in `groups`, would shrink with it, and a group the user is merely not looking at would become indistinguishable from one that does not exist. The rail already has the whole list and the scroll state, so it is the right place to hold a passing view setting. Order, marks and the held group remain with the caller; the typed text is the one thing the rail keeps for itself.

It has to be opt-in. A new trailing parameter, `filterable`, defaults to false and sits after `pinned`, so both positional and named calls that are valid now stay valid. With it false the filter strip is never composed, the search text counts as empty, and the filter function hands back the very same list. The rows, indices and focus requesters are then what they are now.

A permanently visible text field at the top of the rail is the obvious layout, but I don't like it on a television: simply walking focus past it would probably bring up the on-screen keyboard. So the strip is a small "Find" button, and the field only appears when that button is pressed. The same button becomes "Clear" while the field is open. Keeping it one composable in one position has a useful consequence: when the filter closes, the field goes away but the button the user just pressed is still there with focus on it, so no focus repair is needed at that moment.

Plain `contains` with `ignoreCase` would be a poor match for this interface, which carries Icelandic text next to the English. Someone typing on a basic keyboard layout will not produce í or þ. I therefore fold both sides: lowercase, decompose, strip combining marks, and then spell out ð, þ and æ, which have no decomposition. The query is also split into words that must all occur in the name, in any order, because a separator inside a group name should not defeat a search that skips it.

Take a rail with "UK | Sports" at 120, "Íþróttir" at 14 and "News" at 9. Today the lazy list always has all three group rows, whatever the user is after. With the filter open and "ithro" typed, "Íþróttir" folds to "ithrottir" and is the only group row left; the strip reads "1 / 3" and "All" still shows 143. Typing "uk sp" leaves only "UK | Sports", since both words occur in "uk | sports". A query of nothing but spaces yields no words and keeps all three.

Pinned rows stay visible whatever is typed. They are drawn under a label from `Personal.shown(name)` rather than the raw name, so matching on the raw name could hide a row whose visible text fits the query. Leaving them alone also keeps the index arithmetic simple: "All" is still item `special`, and the first group shown is still item `special + 1`.

Scrolling needs some care. With two pinned entries and the third group selected, the selected row is item 5 and the list opens at item 1. Once something is typed, the list scrolls to item 2, the "All" row, so the first match sits directly beneath it at item 3. When the filter is dropped, the list should go back to the selected row, and that row may have changed since the rail was first composed. `selIndex` is remembered without keys, so reusing it would be wrong. I move the calculation into a small local function that the initial value and the return trip share. The return scroll runs only after a filter has actually narrowed the list, so opening a rail never triggers it and a restored scroll position survives.

Pressing Done in the field should land on the first match. That row may not be laid out yet right after a scroll, which is exactly the problem the held-group effect already solves by retrying the focus request once per frame for up to ten frames. I pull that loop into one suspend helper and call it from both places instead of writing it twice. The held-group path keeps its behaviour: same number of attempts, same quiet ending. If nothing matches, Done does nothing and the user stays in the field to correct the text.

The requester for the first match goes in through the row's `modifier` argument, not its `focus` argument, because `focus` may already be carrying `selectedFocus` when the first match is also the current group. A row with both requesters answers to either.

`selectedFocus` raises a subtler case. A caller probably requests it when the user comes back to the rail, and today it is attached to the row whose name equals `current`. If the filter hides that row, nothing would carry the requester, and a request on an unattached requester can throw. So while the current group is filtered away, the "All" row carries it. I check the pinned entries too, so a pinned current entry keeps the requester on its own row and it never ends up in two places.

Arrange mode must not meet a filtered list. Stepping a held group is relative to its neighbours, and the held-group effect looks the group up in `groups` to compute its lazy index; with rows missing, both would point at the wrong place. While `arranging` is true the search text therefore counts as empty at once, in the same composition, and an effect closes the filter and clears the query. Leaving arrange mode then shows the closed strip, not a reopened field that grabs focus.

Back is left alone. The field's keyboard probably takes the first press anyway, and what a further press means is the surrounding screen's decision. The strip always offers "Clear", so there is an explicit way out.

The name matching is a pure function and deserves direct tests: the three-group example above, words in reverse order, a blank query returning the same list, and a query with no match returning an empty one. A Compose test should pin that a rail without `filterable` shows no "Find" button, that the "All" count is unchanged while filtering, that Done focuses the first match, and that switching `arranging` on brings every group back. One more should request `selectedFocus` while the current group is hidden and expect focus on "All".

@@ -5,7 +5,9 @@
  * attaches arrangeKeys to the group rows. arrangeKeys keeps remembered per-row state to tell a
  * short OK press from a held one, while longOk keeps its flag in a holder the caller supplies. The
  * rail owns neither order, marks nor the held group; it reports intents through callbacks and
- * redraws from the values passed back in. ArrangeHelp is a dialog describing those keys.
+ * redraws from the values passed back in. The one thing it does own is the text of its optional
+ * group filter, which only changes what is shown. ArrangeHelp is a dialog describing the arrange
+ * keys.
  */
 @file:JvmName("WidgetsKt")
 
@@ -68,6 +70,7 @@
 import app.bradabex.ui.theme.Ink2
 import app.bradabex.ui.theme.Text1
 import app.bradabex.ui.theme.Text2
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -82,6 +85,34 @@
  */
 fun hhmm(ms: Long): String =
     Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(TIME_FMT)
+
+/** Accents left standing on their own once a string has been decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a name to what can be typed on a plain keyboard; for example "Íþróttir" gives
+ * "ithrottir".
+ */
+private fun foldForFilter(s: String): String =
+    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // These letters have no decomposition, so they are spelled out.
+        .replace("ð", "d")
+        .replace("þ", "th")
+        .replace("æ", "ae")
+
+/**
+ * The groups whose name contains every word of [query], in their given order. A query without
+ * words returns [groups] itself.
+ */
+private fun filterGroups(groups: List<Pair<String, Int>>, query: String): List<Pair<String, Int>> {
+    val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return groups
+    return groups.filter { (name, _) ->
+        val folded = foldForFilter(name)
+        words.all { folded.contains(it) }
+    }
+}
 
 @Composable
 fun TvButton(
@@ -193,7 +224,9 @@
 /**
  * Left rail: the [pinned] entries, an "All" row carrying the total count of
  * [groups], then the groups themselves. In arrange mode the group rows take
- * [arrangeKeys]; [marks] get a ✓ and [held] gets a ↕.
+ * [arrangeKeys]; [marks] get a ✓ and [held] gets a ↕. With [filterable] the
+ * rail offers a text filter that narrows the group rows; pinned rows and "All"
+ * stay, and arrange mode always closes the filter.
  */
 @Composable
 fun TvRail(
@@ -214,23 +247,41 @@
     onStep: (name: String, delta: Int) -> Unit = { _, _ -> },
     onTop: () -> Unit = {},
     pinned: List<Pair<String, Int>> = emptyList(),
+    filterable: Boolean = false,
 ) {
     // Recomputed only when the groups list changes; pinned counts are not added to the All total.
     val total = remember(groups) { groups.sumOf { it.second } }
     // Pinned rows come first, then "All", then the groups.
     val special = pinned.size
-    // Remembered with no keys, so this index is fixed at first composition. For example, with 2
-    // pinned entries and current equal to the third group, the index is 2 + 1 + 2 = 5. A current
-    // found in neither list gives 2 + 1 - 1 = 2, which is the All row.
-    val selIndex = remember {
+    // Lazy index of the selected row in the unfiltered list. For example, with 2 pinned entries
+    // and current equal to the third group, the index is 2 + 1 + 2 = 5. A current found in neither
+    // list gives 2 + 1 - 1 = 2, which is the All row.
+    fun rowOfCurrent(): Int {
         val pi = pinned.indexOfFirst { it.first == current }
-        if (pi >= 0) pi
+        return if (pi >= 0) pi
         else if (current != null) special + 1 + groups.indexOfFirst { it.first == current }
         else special   // the "All" row sits right after the pinned ones
     }
+    // Remembered with no keys, so this index is fixed at first composition.
+    val selIndex = remember { rowOfCurrent() }
     // Starts the list scrolled so the selected row sits about four rows below the top; selIndex 5
     // opens at item 1, and rows near the top clamp to 0.
     val listState = rememberLazyListState((selIndex - 4).coerceAtLeast(0))
+
+    var filtering by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Set once a filter has scrolled the list, so that only then is the position put back.
+    var narrowed by remember { mutableStateOf(false) }
+    // Counts Done presses in the filter field; each one sends focus to the first match.
+    var doneCount by remember { mutableStateOf(0) }
+    val firstMatch = remember { FocusRequester() }
+    // Arranging works on neighbours in the full order, so the filter never applies there.
+    val needle = if (filterable && filtering && !arranging) query.trim() else ""
+    val shownGroups = remember(groups, needle) { filterGroups(groups, needle) }
+    // True when the filter has taken away the row that would carry selectedFocus.
+    val currentHidden = shownGroups.size < groups.size &&
+        pinned.none { it.first == current } &&
+        shownGroups.none { it.first == current }
     Column(
         modifier
             .width(280.dp)
@@ -292,6 +343,45 @@
             }
         }
 
+        if (filterable && !arranging) {
+            RailFilter(
+                open = filtering,
+                query = query,
+                shown = shownGroups.size,
+                all = groups.size,
+                onQuery = { query = it },
+                // Without a match, focus stays in the field so the text can be corrected.
+                onDone = { if (shownGroups.isNotEmpty()) doneCount++ },
+                onToggle = {
+                    filtering = !filtering
+                    query = ""
+                }
+            )
+        }
+        // Entering arrange mode ends the filter for good, so it does not reopen afterwards.
+        LaunchedEffect(arranging) {
+            if (arranging) {
+                filtering = false
+                query = ""
+            }
+        }
+        // Typing puts the All row at the top with the matches under it; dropping the filter goes
+        // back to the selected row.
+        LaunchedEffect(needle) {
+            if (needle.isNotEmpty()) {
+                narrowed = true
+                listState.scrollToItem(special)
+            } else if (narrowed) {
+                narrowed = false
+                listState.scrollToItem((rowOfCurrent() - 4).coerceAtLeast(0))
+            }
+        }
+        LaunchedEffect(doneCount) {
+            if (doneCount == 0) return@LaunchedEffect
+            listState.scrollToItem(special)
+            focusOnceLaidOut(firstMatch)
+        }
+
         // This requester is attached only to the held row, kept separate from selectedFocus so
         // focus can follow the held group as it moves.
         val singleFocus = remember { FocusRequester() }
@@ -313,13 +403,7 @@
                 // context above it.
                 listState.scrollToItem((pos - 3).coerceAtLeast(0))
             }
-            // The row may not be composed yet after the scroll, so focus is retried once per frame
-            // for up to ten frames; runCatching turns a throwing request into a retry, and after
-            // ten failures the effect ends quietly.
-            repeat(10) {
-                withFrameNanos { }
-                if (runCatching { singleFocus.requestFocus() }.isSuccess) return@LaunchedEffect
-            }
+            focusOnceLaidOut(singleFocus)
         }
 
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
@@ -342,13 +426,15 @@
                     label = tr("All", "Allt"), count = total,
                     selected = current == null,
                     onRight = onRight,
-                    focus = if (current == null) selectedFocus else null,
+                    // Stands in for a selected group that the filter hides, so selectedFocus
+                    // always has a row to land on.
+                    focus = if (current == null || currentHidden) selectedFocus else null,
                     onLeft = onLeft,
                     onClick = { if (!arranging) onSelect(null) }
                 )
             }
-            items(groups.size) { i ->
-                val (name, n) = groups[i]
+            items(shownGroups.size) { i ->
+                val (name, n) = shownGroups[i]
                 val on = current == name
                 val marked = marks.contains(name)
                 val heldHere = held == name
@@ -367,7 +453,10 @@
                     onRight = onRight,
                     focus = if (heldHere) singleFocus else if (on) selectedFocus else null,
                     onLeft = onLeft,
-                    modifier = Modifier.arrangeKeys(
+                    // firstMatch goes in here because focus may already carry selectedFocus.
+                    modifier = (
+                        if (filtering && i == 0) Modifier.focusRequester(firstMatch) else Modifier
+                    ).arrangeKeys(
                         enabled = arranging,
                         isHeld = heldHere,
                         hasMarks = marks.isNotEmpty(),
@@ -522,6 +611,71 @@
     }
 }
 
+/**
+ * Focuses a row that may not be composed yet, as right after a scroll: the request is retried once
+ * per frame for up to ten frames. runCatching turns a throwing request into a retry, and after ten
+ * failures this returns quietly.
+ */
+private suspend fun focusOnceLaidOut(requester: FocusRequester) {
+    repeat(10) {
+        withFrameNanos { }
+        if (runCatching { requester.requestFocus() }.isSuccess) return
+    }
+}
+
+/**
+ * Filter strip of the rail: a Find button that opens a text field above itself and then serves as
+ * the Clear button, next to the number of matching groups.
+ */
+@Composable
+private fun RailFilter(
+    open: Boolean,
+    query: String,
+    shown: Int,
+    all: Int,
+    onQuery: (String) -> Unit,
+    onDone: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        if (open) {
+            val field = remember { FocusRequester() }
+            // Runs each time the field appears, so typing can start right away.
+            LaunchedEffect(Unit) { field.requestFocus() }
+            TvField(
+                value = query,
+                onValueChange = onQuery,
+                placeholder = tr("Group name", "Heiti flokks"),
+                focusRequester = field,
+                onDone = onDone
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val status = when {
+                !open || query.isBlank() -> ""
+                shown == 0 -> tr("No match", "Ekkert fannst")
+                else -> "$shown / $all"
+            }
+            Text(
+                text = status,
+                modifier = Modifier.weight(1f).padding(start = 10.dp),
+                color = Text2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // One button for both states, so it keeps focus when closing removes the field.
+            TvSmallButton(
+                if (open) tr("✕ Clear", "✕ Hreinsa") else tr("Find", "Leita"),
+                onToggle
+            )
+        }
+    }
+}
+
 /** Compact text button. */
 @Composable
 private fun TvSmallButton(label: String, onClick: () -> Unit) {
